The Call As menu does not work properly with a screen reader. Every selectable row is announced by its title alone, so a user cannot tell which line is currently selected, nor hear the number or label under the title. The name that heads a group of entries is not announced at all, so similar entries under different lines cannot be told apart.

Each row should convey whether it is selected and speak its subtitle when it has one, and group names should be announced as headings. Shared and forwarding details can stay silent for now, because they need translated wording. The visual layout and tap behaviour should not change.

The problem is in the semantics that CallerLineItem puts on its two kinds of entry. Drawing and tapping are fine, but the accessibility tree carries much less than the screen does. On a menu whose purpose is choosing one identity out of several, the most important missing fact is which one is chosen now.

I start with the selectable row. It uses clickable with Role.RadioButton, followed by clearAndSetSemantics that sets contentDescription to the title. The clickable modifier contributes a role and a click action but no selected state. The clearing modifier then discards whatever the children expose. The inner radio button cannot fill the gap either, because its own semantics are cleared on the assumption that the enclosing row already says everything needed.

A row with the title "Uncle Ben", the subtitle "+15550100005" and isSelected set to true shows this. Under the present lines its node has the radio button role, a click action and the description "Uncle Ben". If isSelected is false, the node is exactly the same. A screen reader therefore has nothing from which to announce the difference, and the number is lost as well.

The group heading is worse off. Its Row applies clearAndSetSemantics with an empty block and then semantics with mergeDescendants and another empty block. Semantics modifiers on one layout node are combined so that the outer one has the last word, so the outer clearing modifier leaves the node empty. For an Unknown model titled "Peter Parker", nothing at all reaches the accessibility tree. An entry with the subtitle "(Default)" can plausibly occur under more than one such heading, and the heading is what separates them.

For the row state I replace clickable with selectable from the foundation library that the file already uses. It takes the same role and onClick, and it also takes selected, which it publishes as a semantics property. I could keep clickable and set the selected property by hand inside the clearing block, but selectable is the standard modifier for a radio row and ties the state to the click action. Its enabled parameter defaults to true, just as clickable's does, so the row accepts taps as before.

The modifier order matters here. The selectable call stands before clearAndSetSemantics in the chain, so its role, click action and selected state are applied on top of the cleared configuration and survive, in the same way as the role from clickable does today. Reversing the two would risk clearing the very state I want to expose, so I keep selectable in the position that clickable has now.

For the spoken text I considered dropping the clearing block and letting the children merge into the row. That would bring in the subtitle for free, but it would also bring in whatever the badge exposes and the forwarding target, which is an unlabelled piece of text. A bare phone number spoken after a line name sounds like the line's own number, and that is misleading. An explicit description keeps control over what is said.

The description comes from a small function, callerLineDescription, which takes the title and the subtitle, trims each, drops empty parts and joins the rest with a comma and a space. For the "Uncle Ben" row the result is "Uncle Ben, +15550100005", and the node also reports that it is selected. For a row titled "Hide Caller ID" with an empty subtitle the result is just "Hide Caller ID", with no dangling comma.

Trimming deals with a small but audible edge case. A title such as "Call Queue " with a trailing space would otherwise give a stray space before the comma. With the trim, that title and the subtitle "+15550100004" give "Call Queue, +15550100004". Only the spoken string is trimmed, so the drawn text keeps whatever the model supplies.

Shared and forwarding details stay out on purpose. Speaking them properly needs words such as "shared" or "forwarded to", and those have to be translated strings. Hard-coding English text in the composable would be wrong for every other language. I record this in the comment on callerLineDescription, so that the omission reads as a decision.

For the heading I use one clearAndSetSemantics block that sets contentDescription to the title and calls heading(). The row then becomes a single node, and a screen reader user can also jump between groups by heading. The badge remains silent, because the title already identifies the group. The empty semantics modifier goes away, since it has no effect behind the clearing one.

I also move the heading into its own private composable, CallerLineHeading. The two branches now have separate accessibility contracts, and keeping the heading's semantics beside its layout makes each easier to check. Its paddings, baseline alignment and font size carry over as they are, so the drawing does not change. CallerLineItem keeps its signature, which matters because the list code calls it on the fragment with a model and the caller ID flag.

The comments need care as well. The one above the radio button says that the enclosing clickable row exposes the role and the title, which becomes incomplete, so it should name the selected state and the description. The one in the else branch needs the same correction. Among the imports, clickable and the semantics modifier give way to selectable and heading.

A Compose UI test should pin down three things. A selected and an unselected model should give nodes that differ in their selected state. A model with a subtitle should be described by both parts, and one without a subtitle by its title alone. An Unknown model should give a node that is a heading, carries its title and has no click action. Any existing test that looks up a row by an exact content description equal to its title will probably need the longer text where a subtitle is present, and that is the one effect I expect outside the screen reader itself.

@@ -19,7 +19,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -46,7 +46,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
@@ -195,37 +195,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Unknown entries act as group headings. The empty clearAndSetSemantics block removes
-            // the badge and title semantics from the accessibility tree, and the title is
-            // force-unwrapped, so it must be non-null.
+            // Unknown entries act as group headings; every other type is a selectable row.
             if (multilineInfo.lineType == MultiLineType.Unknown) {
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .clearAndSetSemantics {}
-                        .semantics(mergeDescendants = true) {},
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    WebexMultilineLabel.MultilineLabel(
-                        index = multilineInfo.badgeColor,
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .alignByBaseline()
-                    )
-                    WebexText.SecondaryText(
-                        text = multilineInfo.title!!,
-                        modifier = Modifier
-                            .padding(top = 12.dp, bottom = 12.dp)
-                            .alignByBaseline(),
-                        fontSize = FontSize.MEDIUM
-                    )
-                }
+                CallerLineHeading(multilineInfo)
             } else {
                 // The row and the inner radio button both call setCallerLineInfo with the same
                 // model, so a tap anywhere on the row selects it. The row's clearAndSetSemantics
-                // replaces all child semantics with a single radio-role node described by the
-                // title.
+                // replaces all child semantics with a single node. selectable stands before it in
+                // the chain, so the radio role and the selected state stay on that node.
                 val onClick = { multiLineMenuViewModel.setCallerLineInfo(multilineInfo) }
                 // Selection is read from the model on each composition. Tapping changes nothing
                 // locally; the checked radio only moves when the view model supplies models with
@@ -234,8 +211,10 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(role = Role.RadioButton, onClick = onClick)
-                        .clearAndSetSemantics { contentDescription = multilineInfo.title },
+                        .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                        .clearAndSetSemantics {
+                            contentDescription = callerLineDescription(multilineInfo)
+                        },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -248,6 +227,51 @@
             }
         }
     }
+
+    /**
+     * Draws an Unknown model as a non-clickable group heading with a badge and title. The whole
+     * row is one node in the accessibility tree, marked as a heading and described by the title,
+     * so a screen reader announces which line the entries below it belong to. The badge itself is
+     * not announced. The title is force-unwrapped, so it must be non-null.
+     */
+    @Composable
+    private fun CallerLineHeading(multilineInfo: MultilineModel) {
+        Row(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .clearAndSetSemantics {
+                    contentDescription = multilineInfo.title
+                    heading()
+                },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WebexMultilineLabel.MultilineLabel(
+                index = multilineInfo.badgeColor,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .alignByBaseline()
+            )
+            WebexText.SecondaryText(
+                text = multilineInfo.title!!,
+                modifier = Modifier
+                    .padding(top = 12.dp, bottom = 12.dp)
+                    .alignByBaseline(),
+                fontSize = FontSize.MEDIUM
+            )
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a selectable row: the title, then the subtitle
+     * when there is one. Shared and forwarding details are left out, because a bare forwarding
+     * number would sound like the line's own number without translated wording around it.
+     */
+    private fun callerLineDescription(multilineInfo: MultilineModel): String =
+        listOf(multilineInfo.title, multilineInfo.subtitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
 
     /**
      * Draws the radio button next to a two-row text block. The first row holds an optional badge
@@ -282,8 +306,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Always enabled. Its own semantics are cleared because the enclosing clickable row
-            // already exposes the radio role and the title.
+            // Always enabled. Its own semantics are cleared because the enclosing selectable row
+            // already exposes the radio role, the selected state and the description.
             WebexRadio.PrimaryRadioButton(
                 selected = selected,
                 enabled = true,
